Words that contain a line break come out as one continuous row in a text layer's picture, so a two-line caption is drawn as a single line and can run off the sides. The rendered picture should keep the line breaks, with the rows together centred vertically and each following the chosen alignment. Text without line breaks must look exactly as it does now.

The rendering hands the whole of `param.getContent()` to `canvas.drawText`, once for the outline when there is a stroke and once for the fill. That call draws a single row and gives no meaning to a newline, so everything after a break carries on along the same baseline. The baseline itself is computed for one row only, from the bitmap height and the paint's ascent and descent. The content probably comes from an edit box that accepts the enter key, though that depends on the layout and still has to be checked; template text holding a break would hit the same problem either way.

I split the content on newlines and draw the rows one at a time, spaced by `paint.getFontSpacing()`. `StaticLayout` is the obvious platform alternative, but it also wraps rows at a width, which would change how long single-line text looks today, and it has its own alignment setting beside the `Paint.Align` that already decides `x`. With separate `drawText` calls, the existing anchor and alignment apply to every row unchanged: 0 for left, the bitmap width for right, half of it for centre.

The first baseline has to move up by half of the extra height the additional rows take. With height 100, ascent -30, descent 8 and a spacing of 40, the content "Hello\nWorld" today gets one baseline at (100+30-8)/2 = 61 and both words share it. With the new calculation the first baseline is (100-40+30-8)/2 = 41 and the second is 81, so the glyph boxes span 11 to 89 around the middle at 50. For plain "Hello" there are no extra rows, the spacing term is zero and the baseline stays at 61, which is what keeps existing single-line layers the same.

The outline needs care. It is drawn before the fill so that the fill covers its inner half, and I keep that as two passes over all rows. Finishing outline and fill row by row would let a thick outline on the second row paint over the already filled glyphs of the first. Trailing breaks are dropped by the default `split`, so "Hello\n" still sits at 61 instead of being pushed up by an empty row, while a blank row between two words keeps its space. Content made only of breaks yields no rows and therefore a picture without text. Empty content yields one empty row, which draws nothing, as now.

I leave the text size alone, so too many rows can still be cut off: three rows in the same example have baselines 21, 61 and 101 and overrun a 100-pixel bitmap at both ends. Shrinking the text would be a separate decision about the template's look. A test should pin the single-row baseline, two rows centred as a block under each alignment, a trailing break leaving the position alone, and a stroked two-row text whose first row keeps its fill intact.

@@ -180,10 +180,15 @@
         // x is the anchor for the chosen Align. For a 300-pixel-wide bitmap it is 0 for left, 300
         // for right and 150 for centre.
         float x = paint.getTextAlign() == Paint.Align.LEFT ? 0 : paint.getTextAlign() == Paint.Align.RIGHT ? bitmap.getWidth() : bitmap.getWidth() / 2f;
-        // ascent is negative, so this centres the glyph box vertically. For example, height 100,
-        // ascent -30 and descent 8 give a baseline of (100+30-8)/2 = 61, so the glyphs span 31 to
-        // 69 around the middle at 50.
-        float y = (bitmap.getHeight() - paint.ascent() - paint.descent()) / 2;
+        // Canvas.drawText draws a single row whatever the text holds, so the words are split at
+        // their line breaks. Trailing breaks are dropped and do not push the words up.
+        String[] lines = param.getContent().split("\n");
+        float lineHeight = paint.getFontSpacing();
+        // y is the first row's baseline. ascent is negative, so this centres the rows as one block.
+        // For example, height 100, ascent -30 and descent 8 give one row a baseline of
+        // (100+30-8)/2 = 61, so the glyphs span 31 to 69 around the middle at 50. Two rows 40 apart
+        // get 41 and 81, and span 11 to 89.
+        float y = (bitmap.getHeight() - lineHeight * (lines.length - 1) - paint.ascent() - paint.descent()) / 2;
         Canvas canvas = new Canvas(bitmap);
         float stroke = StringUtils.stringToFloat(param.getStrokeWidth());
         // The outline is drawn first, so the fill drawn on top covers its inner half.
@@ -192,15 +197,26 @@
             paint.setStrokeWidth(stroke);
             // Color.parseColor throws on a colour string it cannot read.
             paint.setColor(Color.parseColor(param.getStrokeColor()));
-            canvas.drawText(param.getContent(), x, y, paint);
+            // All rows are outlined before any is filled, so no outline covers another row's fill.
+            drawLines(canvas, lines, x, y, lineHeight, paint);
             // The style returns to FILL so the second pass fills the glyphs in the text colour
             // instead of stroking them.
             paint.setStyle(Paint.Style.FILL);
         }
         paint.setColor(Color.parseColor(param.getColor()));
-        canvas.drawText(param.getContent(), x, y, paint);
+        drawLines(canvas, lines, x, y, lineHeight, paint);
         // The layer's picture is replaced in place by a PNG at the same path.
         SaveBitmapUtils.saveBitmapToSD(bitmap, param.getPath(), SaveBitmapUtils.FORMAT_PNG);
+    }
+
+    /**
+     * Draws the lines one below the other, the first with its baseline at y, each aligned at x as
+     * the paint says.
+     */
+    private void drawLines(Canvas canvas, String[] lines, float x, float y, float lineHeight, Paint paint) {
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], x, y + i * lineHeight, paint);
+        }
     }
 
     /**
